The first registration screen gives no diagnostic trail. When a user says "next" does nothing useful, we cannot tell from the log whether the input was empty, the wrong length or had the wrong leading digit. We also cannot tell which country prefix was sent on, or whether the country picker's reply was applied or ignored. Silent fallthroughs are hard to support, so we want debug output at these points. It must never print the phone number itself, and what the user sees (toasts, texts, navigation) must not change.

The screen does three things that matter for support. It fills a default country and prefix from the first entry of `FinalValue.COUNTRY_PHONE_CODE`. It takes a reply from the picker in `onActivityResult`. It checks the typed phone in the "next" click handler. None of these write anything to the log. The only feedback is a toast, and the toast says nothing about why a number was rejected. The reply handler is worse. Any reply that is not request 2018 with result code 200 is dropped with no trace at all, so a picker that returns an unexpected code looks the same as one that was never opened.

I add `android.util.Log` and a `TAG` constant named after the class, and use `Log.d` for normal flow. `Log.w` is for the one case that points to a real fault: the picker answers 200 but its extras lack "name" or "code". Today `country.setText(name)` would then quietly blank the label, which is worth a warning. I keep all existing control flow. There is no new guard around `data` or its extras, and no early return. The behaviour stays exactly as it is, and only the log gains lines. The `onActivityResult` comment's account of an unchanged country on other replies stays true.

The base activity's `toast` could be reused to show more detail to the user. That would change user-visible text, though, and the task is about diagnostics for maintainers. Logcat is the right place for that.

In `initCountryPopAndText` I log the size of the country table before any element is read, then the chosen default name and code after the views are set. If the table were ever empty, the line with the count would show up just before the index failure, which points straight at the cause. The order of `setText` calls stays the same.

In the reply handler I log the applied selection on the accepted path. An else branch logs `requestCode`, `resultCode` and whether `data` is null. Take a cancelled picker that reports `resultCode` 0 for request 2018. Today nothing happens and nothing is logged. Afterwards it logs "ignoring activity result: requestCode=2018, resultCode=0, hasData=false" (or true) and still changes nothing on screen. A reply of 200 with name "中国" and code "+86" logs those two values and sets them as before.

The "next" handler is where privacy matters. The phone number is personal data, so I log only its length and whether it starts with "1", plus the prefix text in `before_phone_number`, which is the value forwarded as globalRoaming. Take the input "1234567890". Today it shows "手机号格式错误" and logs nothing. Afterwards it shows the same toast and logs "phone rejected: length=10 (expected 11), startsWithOne=true, globalRoaming=" followed by the prefix. "12345678901" passes as before, and it logs that the phone was accepted and which globalRoaming is being sent, right before `startActivity`. Empty input logs a short line before its existing toast and return.

The rejection line matters more than it may seem. The rule is exactly 11 characters with a leading "1", whatever country is selected. Logging the selected prefix next to the failure makes it plain when a user on a non-default country is caught by that rule. The rule itself stays as it is, since changing it is a separate decision. The log also confirms that the prefix text, not the country name, is what gets forwarded.

No caller is affected. Other screens start this activity with a plain intent and expect nothing back, and no public name changes. A test should pin down that the toast texts and the navigation to `RegistGetCodeActivity` with "globalRoaming" and "phone" extras are unchanged. With a logcat capture, it should also check that the rejection line carries the length and no digits of the number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RegistActivity extends StateBarActivity {
+
+    private static final String TAG = "RegistActivity";
 
     RegistActionBar actionbar;
 
@@ -65,9 +68,11 @@
      */
     private void initCountryPopAndText(){
         final FinalValue.NameCode[] nameCodes = FinalValue.COUNTRY_PHONE_CODE(this);
+        Log.d(TAG, "country code table has " + nameCodes.length + " entries");
 
         country.setText(nameCodes[0].name);
         before_phone_number.setText(nameCodes[0].code);
+        Log.d(TAG, "default country name=" + nameCodes[0].name + ", code=" + nameCodes[0].code);
 
         country_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +96,16 @@
         if (requestCode == 2018 && resultCode == 200) {
             String name = data.getExtras().getString("name");
             String code = data.getExtras().getString("code");
+            if (name == null || code == null) {
+                Log.w(TAG, "country picker reply is missing extras: name=" + name + ", code=" + code);
+            } else {
+                Log.d(TAG, "country picker returned name=" + name + ", code=" + code);
+            }
             country.setText(name);
             before_phone_number.setText(code);
+        } else {
+            Log.d(TAG, "ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -140,6 +153,7 @@
                 String phone = input_phone.getText().toString();
                 // Empty input gets its own message before the format check runs.
                 if (phone.isEmpty()){
+                    Log.d(TAG, "next clicked with empty phone input");
                     toast(0,"请输入手机号");
                     return;
                 }
@@ -153,8 +167,15 @@
                     intent.putExtra("globalRoaming",before_phone_number.getText().toString());
                     intent.putExtra("phone",input_phone.getText().toString());
                     intent.setClass(RegistActivity.this,RegistGetCodeActivity.class);
+                    // Only the prefix is logged, never the phone number itself.
+                    Log.d(TAG, "phone accepted, opening RegistGetCodeActivity with globalRoaming="
+                            + before_phone_number.getText());
                     startActivity(intent);
                 }else {
+                    // Log why the number failed without printing any of its digits.
+                    Log.d(TAG, "phone rejected: length=" + phone.length()
+                            + " (expected 11), startsWithOne=" + phone.startsWith("1")
+                            + ", globalRoaming=" + before_phone_number.getText());
                     toast(0,"手机号格式错误");
                 }
             }
